When a row of a Gantt sheet changes its top (for example when a row above it is expanded, collapsed or resized), only the stored top changes. The row's graphics work out their bounds from that top, so they now report a new place, but the manager still indexes them at the old one. Hit-testing and selection then act on stale positions, and the old and new areas are not repainted. Moving a row should carry its graphics along in the manager, repaint what changed outside a batch of layer changes, and keep selected graphics selected.

Today `setTop` only compares the new value with the stored `top` and assigns it. Nothing else happens. The row does not tell its graphics, it does not tell the manager, and it does not repaint. The Javadoc of `getTop` says the top is in manager coordinates, so it is plainly meant as a live position and not a cached label.

The graphics depend on it directly. An activity graphic works out its vertical position as `definitionBounds.y + row.getTop()`. Once the top changes, every graphic of the row reports bounds shifted by the same amount, at once and without any notification. A manager that keeps its objects in a spatial index needs to know about such a move before it happens. It has to take the object out at its old bounds and put it back at its new ones. Otherwise the index goes stale: picks at the new place miss, picks at the old place hit a graphic that is no longer drawn there, and no area is marked for repaint.

Here is an example. A row has top 0 and height 20, and holds one graphic whose definition bounds have y 2, so it sits at y 2 to 18 (say with height 16). The layer moves the row down to top 40. With the present lines `top` becomes 40 and the graphic reports y 42, but the manager still has it at y 2. The strip around y 2 keeps the old picture until something else repaints it, and the strip around y 42 stays blank. With the new lines the graphic leaves the manager while its bounds are still y 2, which repaints that strip. Then the top becomes 40, and the graphic goes back in at y 42, which repaints the new strip. A selected graphic stays selected.

The file already shows the right tool for one graphic. `applyToGraphic` goes through `manager.applyToObject` so that the old and new regions are handled. That does not work for a row move, though. The change is to a value shared by all graphics of the row, so it takes effect for all of them at the same moment. If I applied a function that sets `top` through `applyToObject` on the first graphic, the manager would take that graphic out correctly. By the time it reached the second one, its bounds would already be the new ones, and its removal from the index would use the wrong region. So the graphics have to leave the manager together before the top changes, and come back together afterwards.

For that I write two private helpers next to `getManager`. The first walks the graphic list. It takes only the graphics whose graphic bag is the manager, the same test `applyToGraphic` uses, so graphics that are not in the manager at that moment are left alone. For each such graphic it notes whether the manager has it selected, removes it, and records it. The second helper adds the recorded graphics back at `layer.getIndex()`, just as `addActivityGraphic` adds them, and then selects again those that were selected. I note the selection first because taking an object out of a manager very probably drops its selection. Without that, a row that moves under the user's selection would quietly clear it.

On repainting, `invalidateLayout` calls `manager.reDraw()` for the whole manager, which is heavy for a change that touches one strip. The remove and add calls already take a redraw flag, so I pass `true` outside a batch. Then only the old and new regions of each graphic are repainted. During a batch, when `layer.isUpdating()` is true, I pass `false`. This is the same rule `invalidateLayout` and `applyToGraphic` follow, where work is deferred while the layer updates. The layer very probably repaints as a whole when the batch ends, which matters because such batches are likely where many rows shift at once. Restoring the selection uses the same flag, so selection handles are repainted only when they would be.

Other designs are possible. The row could remove all graphics from the manager and simply call `reDraw`, but removal alone would still drop selection, and a full redraw per row during a cascade of moves is wasteful. The row could also set `layoutValid` to false and let `validateLayout` sort it out. But the layout places graphics relative to the row (the row top is added to their definition bounds), so laying them out again would redo work that does not need redoing. More to the point, the layout cannot fix the manager's index, because by then the old bounds are gone.

There are a few edge cases. When the new top equals the old one, the method returns early, as it does today, so nothing is detached. When the row has no layer, `getManager` returns null. `setTop` then assigns the top and returns without calling the helpers, and nothing else happens, which is today's behaviour for rows that are not attached yet. When the row has graphics but none of them is in the manager, the recorded list is empty and re-adding does nothing. The redraw flag reads `layer.isUpdating()` only after the manager check, and a manager exists only when a layer does, so there is no null dereference.

Re-adding uses `layer.getIndex()`. A graphic that was placed in some other manager layer by hand would come back in the row's layer. That is where `addActivityGraphic` puts every graphic of the row anyway, so I accept it. The order of the graphic list inside the row is untouched, because the list itself is never changed. Only the manager's membership changes.

Nothing calls `setTop` from outside the package, and its signature stays package-private and unchanged. The layer that positions rows keeps calling it as before. `getTop`, `getBottom` and the rest of the public surface keep their results. The only change anyone would notice is that the graphics of a moved row are now found, drawn and kept selected at the row's new place. During a batch, the only cost is that each moved row's graphics are briefly detached and re-attached.

There is a subtle point about selection listeners. Restoring selection with `setSelected(g, true, redraw)` may fire selection events in the manager. Those events describe a graphic that was selected before and is selected after. A listener that counts selections could see a deselect followed by a select for the same object. I think that is acceptable, and it is better than losing the selection. Still, it is worth checking whether any interactor reacts badly to that pair during a row move.

A test should build a layer with a manager and two rows, each holding one graphic, and select the graphic of the second row. It should then move the second row by changing its top, inside and outside a layer batch. Afterwards it should check three things: the manager still holds the graphic, the graphic is still selected, and a hit test at the new position finds it while one at the old position does not. A second case should move a row whose top stays the same and check that the manager's content and selection are untouched. A third should move a row that has no layer and check that only `getTop` changes.

I also add a comment above `setTop` so it states that the graphics follow the row, and why they leave the manager before the value changes. A later reader might otherwise turn this back into a bare assignment.

@@ -55,10 +55,28 @@
         return top;
     }
 
+    /**
+     * Moves the row to a new top. The bounds of the graphics of the row
+     * depend on its top, so they move with it: the graphics leave the
+     * manager while they still have their old bounds, the top changes, and
+     * they are put back at their new place. Their selection is kept. Outside
+     * a batch of changes of the layer, the old and new regions of each
+     * graphic are repainted.
+     */
     void setTop(float top) {
-        if (top != this.top) {
+        if (top == this.top) {
+            return;
+        }
+        IlvManager manager = getManager();
+        if (manager == null) {
             this.top = top;
-        }
+            return;
+        }
+        boolean redraw = !layer.isUpdating();
+        List selected = new ArrayList();
+        List detached = detachGraphics(manager, selected, redraw);
+        this.top = top;
+        attachGraphics(manager, detached, selected, redraw);
     }
 
     public int getHeight() {
@@ -137,6 +155,45 @@
 
     private IlvManager getManager() {
         return layer == null ? null : layer.getManager();
+    }
+
+    /**
+     * Takes the graphics of the row that are in the manager out of it, with
+     * their present bounds. The graphics that were selected are put into
+     * <code>selected</code>. Returns the graphics taken out, in row order.
+     */
+    private List detachGraphics(IlvManager manager, List selected, boolean redraw) {
+        List detached = new ArrayList();
+        for (Iterator it = graphics.iterator(); it.hasNext();) {
+            IlvActivityGraphic g = (IlvActivityGraphic) it.next();
+            if (g.getGraphicBag() != manager) {
+                continue;
+            }
+            if (manager.isSelected(g)) {
+                selected.add(g);
+            }
+            manager.removeObject(g, redraw);
+            detached.add(g);
+        }
+        return detached;
+    }
+
+    /**
+     * Puts graphics taken out by <code>detachGraphics</code> back into the
+     * manager, in the layer of the row, and selects again those that were
+     * selected.
+     */
+    private void attachGraphics(IlvManager manager, List detached, List selected,
+                                boolean redraw) {
+        for (Iterator it = detached.iterator(); it.hasNext();) {
+            manager.addObject((IlvActivityGraphic) it.next(), layer.getIndex(), redraw);
+        }
+        for (Iterator it = selected.iterator(); it.hasNext();) {
+            IlvActivityGraphic g = (IlvActivityGraphic) it.next();
+            if (!manager.isSelected(g)) {
+                manager.setSelected(g, true, redraw);
+            }
+        }
     }
 
     /**
